Photos whose EXIF orientation is one of the four mirrored values come out of the upload compressor wrong. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Today such a photo is left mirrored. A transpose or transverse photo is also left lying on its side and gets fitted into a box of the wrong orientation. The re-encoded JPEG no longer carries the orientation tag, so nothing downstream can correct it. All four mirrored orientations should come out upright and unmirrored, fitted into the box as they will be displayed. Normal and plain-rotated photos should behave as they do now.

The compressor works from a single number taken from the EXIF orientation tag. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value ends up as 0, and the comment inside it says so: "as do mirrored orientations". compress uses that degree twice. First it decides whether to swap width and height before choosing the box and the scale. Later it appends a postRotate to the matrix that is applied before encoding.

EXIF has eight orientations, and four of them are mirrored. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL equals a 180 degree turn followed by a left-right mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. Because all four read as 0, a mirrored photo gets no correction at all. For TRANSPOSE and TRANSVERSE this matters twice. The image stays sideways, and because the sides are not swapped, a portrait picture is measured against the landscape box.

This is worse than a display glitch. Bitmap.compress writes a bare JPEG with no EXIF block. The file handed back to the callers has lost the tag that would let a viewer fix the picture, so whatever is wrong here stays wrong for everyone who sees the upload. Every caller of the three async methods goes through compress, whether it uses the Handler variants from the authentication, album and publish screens or the observer variant from feedback. All of them are affected the same way.

The fix should give compress two facts instead of one: the clockwise turn that makes the image upright, and whether it must then be mirrored left to right. Keeping the turn as a degree value means the existing swap test (degree == 90 || degree == 270) and the existing postRotate stay as they are and only need the new mapping behind them. That mapping sends TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270, and marks those three plus FLIP_HORIZONTAL as mirrored.

I considered building the whole correcting Matrix in one helper and handing it to compress. compress, however, needs the degree before decoding, long before any matrix exists, to orient the box and compute the scale and sample. The scale also has to be part of the same matrix. A helper that returns only a matrix would force compress to pick the rotation back out of it.

I also considered folding the mirror into the degree as a negative value. That would break the plain == 90 and != 0 checks in compress and read badly. So I read the raw orientation once in readOrientation. From it, degreeOf gives the turn and isMirrored gives the flag. readDegree is private, so replacing it affects no caller.

Order in the matrix matters. Scaling is uniform and commutes with everything, so it can stay first. The mirror has to come after the rotation: rotating a TRANSPOSE image by 90 and then flipping along x gives the upright picture, while flipping first would give it upside down. So the new postScale(-1f, 1f) goes after the postRotate. A negative x scale about the origin maps the bitmap to negative x. That should be harmless, because Bitmap.createBitmap with a matrix maps the source bounds through it and places the result by the mapped rectangle. Mirroring does not change the bitmap's size, so the box arithmetic is unaffected.

Take a 4000x3000 JPEG tagged TRANSPOSE with the default 1080 and 1920. Today the degree is 0, so width stays 4000 and height 3000, and the landscape box is 1920 wide by 1080 high. The scale is min(0.48, 0.36) = 0.36 and the sample is 2. The 2000x1500 decode is scaled by 0.72 to 1440x1080 and written sideways and mirrored.

With the change, the degree is 90 and the image is mirrored. The sides become 3000 by 4000 and the box is portrait, 1080 wide by 1920 high. The scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. The sample test compares 1500 and 2000 with 1080 and 1440 and passes. At sample 4 the width would be 750, which is less than 1080, so the sample stays 2. The decode is still 2000x1500 because it follows the stored layout. Scaling by 0.72 gives 1440x1080, the 90 degree turn gives 1080x1440, and the mirror leaves it 1080x1440, now upright and unmirrored.

A second case is a small 800x600 selfie tagged FLIP_HORIZONTAL. Today the scale caps at 1, the sample is 1, the degree is 0 and the matrix stays identity. The bitmap is encoded untouched and stays mirrored. With the change, the only matrix entry is the mirror, so isIdentity is false. createBitmap runs once and produces an 800x600 image that reads correctly. The extra createBitmap costs one more bitmap of the same size for such photos, which is the price of fixing them.

Edge cases. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException from ExifInterface still falls through to NORMAL. Both give degree 0 and no mirror, as today. ORIENTATION_UNDEFINED and any value outside the eight defined ones hit the default branches of degreeOf and isMirrored, so they are handled exactly like today's unknown values. The four unmirrored orientations map to the same degrees readDegree returns now and never set the flag, so normal and rotated photos produce byte-for-byte the same work as before. Nothing about the box, the sample loop, the quality loop, the file creation or the fallback to the original path changes. The public method signatures stay as they are, so every existing call compiles and receives a path as before.

Some comments become false and need updating. These are the file-level description, which says only the rotation is read; the class Javadoc, which says the image is corrected by direction; the comment above the side swap, which now also covers TRANSPOSE and TRANSVERSE; and the readDegree comment about mirrored orientations, which disappears with the method.

A test should pin this down with small JPEGs whose pixels have one distinctly coloured corner, tagged with each of the eight orientations. After compress, every output should have the same upright dimensions, and the coloured corner should land in the same place. The five orientations 1, 3, 6, 8 and 2 should match what a viewer shows for the tagged original. A non-square source with TRANSPOSE and TRANSVERSE should also confirm that the portrait box was chosen. This has to run on a device or emulator because BitmapFactory and ExifInterface are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Shrinks photos for upload. compress reads the EXIF rotation and picks a power-of-two decode
+ * Shrinks photos for upload. compress reads the EXIF orientation and picks a power-of-two decode
  * sample and an exact scale that fit the image into a bounding box. It then rotates the image
- * upright and lowers JPEG quality until the bytes fit a size limit, writing the result to a new
+ * upright, undoes any left-right mirroring the orientation records, and lowers JPEG quality until
+ * the bytes fit a size limit, writing the result to a new
  * FileUtils cache file. The three async methods run compress on RxJava's io scheduler and deliver
  * on the main thread, either as one Handler message or as one onNext per path. intentMediaStore
  * starts the camera or the gallery from a fragment.
@@ -34,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片压缩：按方向纠正、缩到限定尺寸内、JPEG 降质量到限定大小，写到 FileUtils 的图片缓存目录。
+ * 图片压缩：按 EXIF 方向转正并去掉镜像、缩到限定尺寸内、JPEG 降质量到限定大小，写到 FileUtils 的图片缓存目录。
  * 在 io 线程压缩，主线程交付；某张解不出来时交付原路径
  */
 public class BitmapUtils {
@@ -133,11 +134,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        // The turn that makes the image upright, and whether it must then be mirrored left to right.
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         int width = options.outWidth;
         int height = options.outHeight;
-        // A 90 or 270 degree photo is upright only after rotation, so its sides are swapped before
-        // they are compared with the box.
+        // A 90 or 270 degree photo, mirrored or not (TRANSPOSE turns by 90 and TRANSVERSE by 270),
+        // is upright only after rotation, so its sides are swapped before they are compared with
+        // the box.
         if (degree == 90 || degree == 270) {
             width = options.outHeight;
             height = options.outWidth;
@@ -174,6 +179,11 @@
         }
         if (degree != 0) {
             matrix.postRotate(degree);
+        }
+        // 镜像方向要在转正之后再左右翻转；flipping first would turn TRANSPOSE and TRANSVERSE upside
+        // down. createBitmap places the result by its mapped bounds, so a negative x scale is fine.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -218,22 +228,53 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读 EXIF 方向原值；没有方向或读不出时按 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
-            // Missing EXIF data reads as ORIENTATION_NORMAL, and an IOException falls through;
-            // both give 0, as do mirrored orientations.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // Missing EXIF data reads as ORIENTATION_NORMAL, and an IOException falls through to
+            // the same value.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException ignored) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 转正需要顺时针旋转的角度。镜像的方向也在这里给出角度：FLIP_VERTICAL 是转 180 再左右翻转，
+     * TRANSPOSE 是转 90 再翻转，TRANSVERSE 是转 270 再翻转。
+     * ORIENTATION_UNDEFINED and unknown values give 0.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 转正之后是否还要左右翻转；只有四种镜像方向为 true
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
